When a user backs out of the comment options sheet without choosing anything, the screen that opened it hears nothing, so it cannot undo a row highlight or resume something it paused. Screens should be able to opt in to being told when the sheet closes this way. A close requested by the sheet's own list must not count, and existing callers must keep working unchanged.

CommentBottomSheetDialogListener has two methods, displayMessage and onDeleteConfirmed, and neither is called when the user presses back or taps outside the sheet. The BottomSheetDialog sits in a private field and is shown with no dismiss listener attached, so a caller cannot observe the close from outside either. The only close this class handles itself is the adapter's onDismiss, which calls dialog?.dismiss().

The obvious place for a new callback is CommentBottomSheetDialogListener, but several callers are Java fragments that implement it with anonymous classes, and a further method would stop them compiling. A further constructor parameter has a similar problem, because Java callers do not see a Kotlin default value without extra overloads. I therefore prefer an optional property, cancelListener, which is null by default, with a small interface of its own that is as easy to implement from Java as from Kotlin. A caller that ignores the property gets what it gets today.

The harder part is telling the two kinds of close apart. Dialog.setOnCancelListener looks like a natural fit, but I am not sure that every version of the design library reports a downward swipe as a cancel rather than a plain dismiss. A dismiss listener covers every route, so I attach one before show() and have the adapter's onDismiss clear it just before it dismisses. A boolean flag would also work, but Android delivers the dismiss callback through a posted message, so a flag reset by a quick second showBottomSheet could be read with the wrong value. Clearing the listener on the dialog itself keeps the state with the sheet it belongs to.

Take a sheet that is open when the user presses back. Under the present lines it disappears and the caller receives no call; under the new ones, onSheetCancelled() runs once if cancelListener is set. If the adapter calls onDismiss() instead, the sheet closes exactly as before, and onSheetCancelled() is not called because the dismiss listener is already null. The adapter probably asks for dismissal when a row has been handled, which is still worth checking there, since a row that leaves the sheet open and is followed by a back press would count as a cancel. The else branch, which only sends mRequiredPermission to displayMessage, opens no sheet and so must not report a cancel.

Because cancelListener is read when the sheet closes, a caller may set it before or after showing the sheet, as long as it does so before the close. Tests should pin down four cases: one call after back or an outside tap, one call after a swipe down, no call after the adapter's onDismiss, and no call from the else branch. A further test should close a sheet with cancelListener left null and check that nothing fails.

@@ -39,11 +39,19 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
+     * Optional. Told when the user closes the sheet without the adapter having asked for it. It is
+     * read when the sheet closes, so it may be set at any time before that.
+     */
+    var cancelListener: CommentBottomSheetCancelListener? = null
+
+    /**
      * Relays adapter events to the caller. An already-reported message is forwarded through
      * displayMessage.
      */
     private val adapterListener = object : CommentBottomSheetAdapter.CommentBottomSheetAdapterListener {
         override fun onDismiss() {
+            // A close requested by the adapter is not a cancel, so the dismiss listener goes first.
+            dialog?.setOnDismissListener(null)
             dialog?.dismiss()
         }
 
@@ -69,6 +77,10 @@
             }
             dialog = BottomSheetDialog(context)
             dialog?.setContentView(view)
+            // Back, an outside tap and a swipe down all end in a dismiss.
+            dialog?.setOnDismissListener {
+                cancelListener?.onSheetCancelled()
+            }
             dialog?.show()
         } else {
             listener?.displayMessage(mRequiredPermission)
@@ -82,4 +94,12 @@
         fun displayMessage(message: String?)
         fun onDeleteConfirmed()
     }
+
+    /**
+     * Separate from CommentBottomSheetDialogListener so that callers which do not need it are not
+     * forced to implement it. It is never called when the item list was empty and no sheet opened.
+     */
+    interface CommentBottomSheetCancelListener {
+        fun onSheetCancelled()
+    }
 }
